Touchable text spans can only signal a press by switching the text color. Several screens draw white link text, and for them the pressed color is the same as the normal one, so a press shows no feedback at all. A span should be able to take an optional background highlight that shows only while it is held. The press state should also appear on screen at once, on the down and when it is dropped, rather than whenever the text view next happens to redraw. Existing spans must look and behave exactly as they do now.

Today `updateDrawState` sets the text color from `pressed`, and then always writes `ds.bgColor = 0` with the comment that the background is cleared. So the only visible difference between a pressed and an unpressed span is `pressedColor` against `normalColor`. The three-argument constructor sets both to the same value, and two callers pass the same white to both slots of the four-argument one. For those spans, pressing and releasing looks exactly like not touching at all.

The natural place for a highlight is the same spot that now clears it. `TextPaint.bgColor` is what the text line uses to fill behind a run, and 0 means nothing is painted. I want `ds.bgColor` to be a configured color while pressed and 0 otherwise. That is one conditional, in the same shape as the text-color line above it.

The color needs somewhere to live and a way in. I am adding a `pressedBgColor` field and a five-argument constructor (normal color, pressed color, pressed background, underline flag, listener). It has a different arity from both existing constructors, so a call such as `new TouchableSpan(Color.parseColor("#ffffff"), true, this)` or the four-int-and-boolean form still resolves to the same constructor as before. I also considered overloading by inserting the background between the colors in the three-argument form, but `(int, int, boolean, ClickListener)` already means normal plus pressed color. Another overload built around a lone background int would be too easy to misread. A small setter `setPressedBackgroundColor` lets a caller add the highlight to a span it has already built, in the same spirit as `setPressed`.

To keep a single source of truth, the two existing constructors will delegate to the new one. They pass 0 as the background, and the three-argument one passes `normalColor` twice just as it assigns today. Their observable state is unchanged. `normalColor`, `pressedColor`, `underlined` and `listener` end up with the same values. The new field defaults to 0, which yields the current `bgColor = 0` in both states. The Javadoc on the three-argument constructor stays true, since without a pressed color and without a background the span still looks the same either way.

The second half concerns whether the press is ever seen. `SpanTouchHandler.onTouchEvent` calls `activeSpan.setPressed(true)` on `ACTION_DOWN`. It calls `setPressed(false)` when the finger moves off the span and again on up or cancel. `setPressed` only flips a boolean. Nothing tells the `TextView` that its text now draws differently, because the spannable itself does not change. The new look appears only if something else happens to invalidate the view. That gap already undermines `pressedColor`, and with a background fill it would be even more obvious, since a stale rectangle left behind after release looks like a bug.

So every press change inside the handler goes through one private helper that sets the span's state and then calls `widget.invalidate()`. I prefer a helper over three scattered pairs of calls because the three branches should stay in lockstep. A future branch that flips the state without redrawing would bring the problem back. Putting the invalidate inside `TouchableSpan.setPressed` is not an option. The span holds no reference to the view, and `onClick` receives the widget only on click.

The order on up stays as it is. The span is unpressed first, and now the view is invalidated too, before `super.onTouchEvent` lets `LinkMovementMethod` fire `onClick`. A listener that navigates away or rewrites the text still runs after the span has dropped its highlight. The move branch keeps its current rule exactly. Leaving the span, or sliding onto another `TouchableSpan`, drops the press for good. The later up then finds `activeSpan` null and fires nothing. The handler still returns true for every event, and I am leaving that alone because it is not part of this feature.

Some edge cases need checking. A down outside any span leaves `activeSpan` null, so no helper call happens and no redraw is requested. That keeps the current cost for taps on plain text. A span built with the five-argument constructor and a background of 0 behaves exactly like the four-argument one. Fully transparent colors other than 0, such as `0x00ffffff`, are still nonzero. The line renderer may take them as a request to fill with an invisible color, which is harmless. When spans overlap, `findSpan` still takes `touchedSpans[0]`, so only that span gets highlighted.

Here is a concrete example. Take a span built as `new TouchableSpan(0xffffffff, 0xffffffff, 0x33000000, true, listener)` and call `updateDrawState` on a fresh `TextPaint`. With `pressed` false, the new lines give color `0xffffffff`, `bgColor` 0 and underline true. That matches what the present lines give for any unpressed span with that normal color and underline flag. After `setPressed(true)`, the present lines would still give `bgColor` 0 because the value is hard-coded. The new lines give `bgColor` `0x33000000`, which is 855638016 as an int, so a translucent dark box is drawn behind the white text.

A second example uses an existing call, `new TouchableSpan(Color.parseColor("#6d6d75"), false, listener)`. Under both the present and the new lines, pressed or not, it yields color `0xff6d6d75`, `bgColor` 0 and no underline. The only difference for such a span is that the handler now invalidates the text view on down and on release. That causes at most two extra redraws per tap, and the pixels are identical.

Nothing else in the file needs to change for this. The header comment at the top describes the press tracking, so I will extend it to say the optional background shows while pressed and the view is redrawn on each press change. The inline comment beside `bgColor` will be rewritten, because "clear background" would no longer be the whole story. No stored format or external protocol is involved, and every current caller compiles against the same constructors.

A test should pin the draw state directly, since it needs no touch simulation. For a span with a nonzero pressed background it should assert `bgColor` is 0 before pressing, equals the configured value after `setPressed(true)`, and is 0 again after `setPressed(false)`. It should also check that the three- and four-argument constructors always produce `bgColor` 0. After `setPressedBackgroundColor` on an existing span, the next pressed draw should pick up the new value. The existing screen test that calls `onClick` on the first `TouchableSpan` should keep passing untouched.

@@ -3,7 +3,8 @@
  * tracks the press. SpanTouchHandler finds the TouchableSpan under the finger on down and marks it
  * pressed. It drops the press if the finger moves off the span. On up or cancel it unpresses the
  * span and hands the event to LinkMovementMethod, which fires onClick, and so the listener, for an
- * up inside a span.
+ * up inside a span. A span may also carry a background color that is painted only while it is
+ * pressed; the handler redraws the TextView on every press change so the new look shows at once.
  */
 package com.tortatix.arc.securitytoken.util;
 
@@ -28,6 +29,11 @@
 	private int normalColor;
 
 	/**
+	 * 按下时的背景色，0 表示不绘制背景
+	 */
+	private int pressedBgColor;
+
+	/**
 	 * 是否需要有下划线
 	 */
 	private boolean underlined = true;
@@ -38,8 +44,18 @@
 
 	public TouchableSpan(int normalColor, int pressedColor, boolean underlined,
 			ClickListener listener) {
+		this(normalColor, pressedColor, 0, underlined, listener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also paints pressedBgColor behind the span text
+	 * while it is pressed. Pass 0 for no background, which is what the other constructors use.
+	 */
+	public TouchableSpan(int normalColor, int pressedColor, int pressedBgColor,
+			boolean underlined, ClickListener listener) {
 		this.normalColor = normalColor;
 		this.pressedColor = pressedColor;
+		this.pressedBgColor = pressedBgColor;
 		this.listener = listener;
 		this.underlined = underlined;
 	}
@@ -49,10 +65,7 @@
 	 */
 	public TouchableSpan(int normalColor, boolean underlined,
 			ClickListener listener) {
-		this.listener = listener;
-		this.normalColor = normalColor;
-		this.pressedColor = normalColor;
-		this.underlined = underlined;
+		this(normalColor, normalColor, 0, underlined, listener);
 	}
 
 	@Override
@@ -65,13 +78,20 @@
 	}
 
 	/**
-	 * 按下时使用按下颜色，否则使用普通颜色
+	 * 设置按下时的背景色，0 表示不绘制背景。在下次绘制时生效。
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBgColor = color;
+	}
+
+	/**
+	 * 按下时使用按下颜色和按下背景色，否则使用普通颜色且不绘制背景
 	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
 		ds.setColor(pressed ? pressedColor : normalColor);
-		ds.bgColor = 0; // 清除背景色
+		ds.bgColor = pressed ? pressedBgColor : 0; // 按下时绘制背景色，否则清除背景色
 		ds.setUnderlineText(underlined); // 是否显示下划线
 	}
 
@@ -88,7 +108,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				activeSpan = findSpan(widget, buffer, event);
 				if (activeSpan != null) {
-					activeSpan.setPressed(true);
+					updatePressed(widget, activeSpan, true);
 				}
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -97,13 +117,13 @@
 				// Moving onto another span or off every span drops the press, and moving back does
 				// not restore it, so the later up fires no click.
 				if (activeSpan != null && touchedSpan != activeSpan) {
-					activeSpan.setPressed(false);
+					updatePressed(widget, activeSpan, false);
 					activeSpan = null;
 				}
 
 			} else { // ACTION_UP or ACTION_CANCEL
 				if (activeSpan != null) {
-					activeSpan.setPressed(false);
+					updatePressed(widget, activeSpan, false);
 					super.onTouchEvent(widget, buffer, event); // 交给父类处理点击事件
 				}
 				activeSpan = null;
@@ -137,5 +157,14 @@
 			}
 			return span;
 		}
+
+		/**
+		 * 更新 span 的按下状态并重绘 TextView，使按下颜色和背景色立即生效
+		 */
+		private void updatePressed(TextView widget, TouchableSpan span,
+				boolean pressed) {
+			span.setPressed(pressed);
+			widget.invalidate();
+		}
 	}
 }
